When a relationship has no related destination column at a key position, as with a new relationship or one whose column list is shorter, each destination-column field stays empty. The operator then has to pick every destination column by hand, even when the destination model has a column with the same logical name as the origin key column. In that case the field should propose that column itself as soon as a destination table is chosen. A later choice by the operator must stay put, and relationships that already store a column must keep showing it.

Today the field gets its value from only one source. In setObjetoNegocio it casts the business object to Relacionamento and reads getColunasRelacionadas. If the slot at getNumeroPosicao exists and is not null, it calls setValor with that column's getCodigoIdentificadorLista. Otherwise it calls setNull. Nothing ever fills that empty slot again, so for a relationship that has not been mapped yet, every position stays blank until the operator picks a value from the list.

The list itself is already tied to the right place. In isHabilitado, once the mode is not 1, the field calls setValoresPossiveis(getObjetosDominio()). getObjetosDominio reads the model selected in the operator's destination-table field and returns its key columns for an identifying relationship, or all of its columns otherwise. The field also knows its origin column, because getColunaOrigem returns the origin model's key column at the same position, and getCodigo already uses that column's getNomeLogico. So the field holds everything needed to guess a sensible destination column. It just never makes the guess.

The guess I want is modest. Among the columns the field would offer anyway, take the first one whose logical name equals the origin column's logical name, ignoring case. Searching only the domain array keeps the suggestion inside the offered choices. For an identifying relationship that means only key columns are considered, just as the list shows. The first match in domain order wins, so the result is predictable when two columns differ only in case.

The hook has to be isHabilitado, because that is the only place that reacts to the destination table changing. It runs probably on every form refresh and already rebuilds the choices there. I call the suggestion only on the enabled branch, after the check that the origin model has a key column at this position. A disabled field therefore never gets a value pushed into it, and neither does one in mode 1 or one without an origin model.

Because isHabilitado runs repeatedly, a plain "fill when empty" rule would fight the operator. I cannot read back whether the operator has since picked another column, because nothing in this class reads the current value. So I record state of my own. One flag says the loaded relationship had no related column at this position. It is set in the else branch of setObjetoNegocio and cleared in the branch that calls setValor. A second field remembers the destination model the suggestion was last applied for. The suggestion runs only when the flag is set and the selected destination model differs by identity from that remembered model. After one attempt the model is remembered even if no name matched, so no later check retries it. If the operator then chooses another column, it survives every later enablement check until a different destination table is selected. At that point the old pick belongs to the previous table anyway. setObjetoNegocio resets the remembered model to null, so each newly loaded relationship is evaluated afresh.

Setting the value needs the same representation setObjetoNegocio uses, a Coluna's getCodigoIdentificadorLista. The operator already converts a ColunaModeloGerador into the column stored on the relationship through getColuna, so I take the suggested ColunaModeloGerador, call getColuna, and pass that Coluna's identifier to setValor. That getColuna returns a meltetia Coluna is probably so, since its results fill the array that becomes the relationship's columns, but it still has to be checked when this compiles. I skip setValor when getColuna returns null.

Here is an example. The origin model has two key columns with logical names CODIGO_CLIENTE and NUMERO_PEDIDO, and the loaded relationship has a related-columns array of length 1. For the field at position 1, the current lines test cols.length > np as 1 > 1, which is false, so setNull runs. When the operator selects a destination model containing a column named Numero_Pedido, the field stays empty. Under the new lines setNull still runs and the flag becomes true. On the first isHabilitado after that model is selected, getNumeroColunasChave is 2, which exceeds 1, so the field is enabled. The suggestion finds Numero_Pedido, and the field shows its identifier.

A second example: the same relationship at position 0, where cols[0] is not null. Both now and after the change, setValor shows the stored column. The flag is false, so isHabilitado never touches the value, whatever destination table is selected. Stored relationships display exactly what they do today, and that is the main regression a test should guard.

Some edge cases need care. getNomeLogico may be null on either side. A null origin name returns no suggestion before the loop, and equalsIgnoreCase on a null candidate name is simply false. getObjetosDominio returns null when no destination model is selected, which yields no suggestion. The cast from the domain array is guarded with instanceof, because getObjetosDominio is declared to return ObjetoNegocio[]. When no name matches, the value is left as it is, matching the no-surprise behaviour of the current code. In sugerirColunaDestino I read the selected destination model through the same chain getObjetosDominio uses. isHabilitado has already dereferenced the operator by then, so the operator is not null there.

I choose not to place the suggestion inside getObjetosDominio or setValoresPossiveis. getObjetosDominio is a query that overrides the parent's contract, and giving it a side effect would surprise anything else that calls it. Putting it in setObjetoNegocio alone would not work either, since the destination table is probably chosen after the relationship is loaded. I also avoid coordinating with the sibling fields at other positions to prevent duplicate picks. That would need access to the operator's other fields, which this class does not have.

The other visible effects are small. getCodigo, getColunaOrigem and getObjetosDominio keep their behaviour. isHabilitado still returns the same booleans in the same cases and only gains the side effect on its enabled branch. The header comment and the comments in setObjetoNegocio and isHabilitado need updating, because "the value shown is the relationship's related column" is no longer the whole story.

Tests should check the following. A relationship with a stored column at the position keeps it across many isHabilitado calls and destination changes. An empty position gets the case-insensitively matching column once the destination is chosen. An operator-set value survives repeated enablement checks with the same destination. Switching to another destination model triggers a new suggestion. With an identifying relationship, a non-key column with a matching name is not suggested. Mode 1, or a position at or beyond the origin key count, leaves the value untouched.

@@ -2,8 +2,10 @@
  * Selection field that picks a destination-model column for one key position of a relationship,
  * with the position coming from getNumeroPosicao in each subclass. Choices come from the model
  * currently selected in the operator's destination-table field. The value shown is the
- * relationship's related column at that position. The code is prefixed with the logical name of
- * the origin key column at the same position.
+ * relationship's related column at that position. When the relationship has no related column
+ * there, the field proposes the destination column whose logical name matches the origin key
+ * column at the same position. The code is prefixed with the logical name of the origin key
+ * column at the same position.
  */
 package aplicacao;
 
@@ -15,6 +17,18 @@
 public abstract class CampoSelecionaCampoDestino extends CampoSelecionaObjetos {
 	
 	private OperadorObjetosRelacionamento operadorObjetosRelacionamento = null;
+	
+	/**
+	 * Indica que o relacionamento carregado nao possui coluna relacionada nesta posicao, caso em
+	 * que o campo pode sugerir uma coluna destino.
+	 */
+	private boolean sugestaoPermitida = false;
+	
+	/**
+	 * Modelo destino para o qual a sugestao ja foi avaliada; evita sobrescrever a escolha do
+	 * operador a cada verificacao de habilitacao.
+	 */
+	private ModeloGerador modeloDestinoSugerido = null;
 	
 	/**
 	 * @param operadorObjetosRelacionamento
@@ -29,16 +43,22 @@
 		Relacionamento rel = (Relacionamento) objetoNegocio;
 		Coluna[] cols = rel.getColunasRelacionadas();
 		int np = getNumeroPosicao();
-		// An out-of-range position or an empty slot clears the value instead of failing. For
-		// example, position 2 with two related columns calls setNull.
+		// An out-of-range position or an empty slot clears the value instead of failing and lets
+		// the field suggest a destination column later. For example, position 2 with two related
+		// columns calls setNull.
 		if (cols != null  && 
 				cols.length > np &&
 				cols[np] != null) {
 			setValor(cols[np].getCodigoIdentificadorLista());
+			sugestaoPermitida = false;
 		}
 		else {
 			setNull();
-		}
+			sugestaoPermitida = true;
+		}
+		// A newly loaded relationship starts over: the suggestion is evaluated again for whatever
+		// destination model is selected next.
+		modeloDestinoSugerido = null;
 	}
 	
 	public abstract int getNumeroPosicao(); 
@@ -80,9 +100,11 @@
 		setValoresPossiveis(getObjetosDominio());
 		int np = getNumeroPosicao();
 		// Enabled only while the origin model has a key column at this position; a null origin
-		// model disables the field.
+		// model disables the field. While enabled, an empty position receives a suggested
+		// destination column.
 		ModeloGerador mod = operadorObjetosRelacionamento.getModeloGeradorOrigem();
 		if (mod != null && mod.getNumeroColunasChave()>np) {
+			sugerirColunaDestino();
 			return true;
 		}
 		return false;
@@ -109,6 +131,56 @@
 		}
 		else {
 			return mod.getColunaModeloGerador();
+		}
+	}
+
+	/**
+	 * Retorna a coluna do modelo destino cujo nome logico coincide com o da coluna de origem
+	 * desta posicao, ou null quando nao houver correspondencia.
+	 */
+	private ColunaModeloGerador getColunaDestinoSugerida() {
+		ColunaModeloGerador origem = getColunaOrigem();
+		if (origem == null || origem.getNomeLogico() == null) {
+			return null;
+		}
+		ObjetoNegocio[] candidatas = getObjetosDominio();
+		if (candidatas == null) {
+			return null;
+		}
+		// The comparison ignores case, so an origin column CODIGO matches a destination column
+		// named Codigo. The first match in the domain order wins.
+		for (int i = 0; i < candidatas.length; i++) {
+			if (candidatas[i] instanceof ColunaModeloGerador) {
+				ColunaModeloGerador candidata = (ColunaModeloGerador) candidatas[i];
+				if (origem.getNomeLogico().equalsIgnoreCase(candidata.getNomeLogico())) {
+					return candidata;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private void sugerirColunaDestino() {
+		if (!sugestaoPermitida) {
+			return;
+		}
+		ModeloGerador destino = (ModeloGerador) 
+					operadorObjetosRelacionamento.
+							getCampoSelecionaTabelaDestino().
+							getObjetoSelecionado();
+		// The suggestion is evaluated once per destination model, so a column picked by the
+		// operator afterwards is kept until another destination table is selected.
+		if (destino == null || destino == modeloDestinoSugerido) {
+			return;
+		}
+		modeloDestinoSugerido = destino;
+		ColunaModeloGerador sugerida = getColunaDestinoSugerida();
+		if (sugerida == null) {
+			return;
+		}
+		Coluna coluna = sugerida.getColuna();
+		if (coluna != null) {
+			setValor(coluna.getCodigoIdentificadorLista());
 		}
 	}
 
